Sorting flight results by price mixes up the two directions of a trip. The rows that mark where onward and return flights begin are sorted along with the fares, so they drift away from the flights they introduce and onward and return flights end up interleaved. After a price sort, each of those rows should stay where it is, with only its own flights below it, cheapest first. Its title should also say how many flights follow and their lowest price, so travellers can compare directions without scrolling. A direction with no flights keeps its plain title.

The price sort hands the entire rowItems list to Collections.sort with a comparator that looks only at getPrice. The comment above it admits that the separator rows are included because they live in the same list. So a header is treated as one more fare, and its position after the sort depends on whatever price it happens to carry.

That defeats the purpose of the headers. A header only means something through the rows beneath it: the onsep row introduces the onward flights and the retsep row the return ones. Nothing in the comparison knows about that grouping, so flights from both directions are merged into one price order, and a flight row does not obviously tell the user which direction it belongs to.

Take a list holding an onward header priced 0, flights at 5200 and 4100, a return header priced 0, and flights at 3900 and 4800, with prices that compare numerically. Today the sort gives both headers first, then 3900, 4100, 4800, 5200. The onward header has no flights under it, and the return header appears to own all four.

With sorting confined to each leg, the same list becomes onward header, 4100, 5200, return header, 3900, 4800. Neither header moves, and no flight crosses one. I use leg to mean the run of flight rows between one header and the next, or the end of the list.

One alternative is to give the headers artificial prices so that they land in the right place. That cannot work for a round trip: the return header would have to sort after every onward fare and before every return fare, and those ranges overlap. Another is a comparator that ranks by direction first, but a flight row carries no direction that I can rely on here; only its position says which leg it is in. So the leg boundaries have to be found before anything is sorted.

Sorting a subList view of each leg fits well. It writes through to the same rowItems list, so the sort stays in place. That matters because FlightSearch builds the adapter around its own rowItems and calls sortByPrice on it, and it probably goes on using that list afterwards. The method keeps its name and signature, so that call needs no change.

The row-kind decision already exists in getItemViewType, which compares the price type to onsep and retsep without regard to case. I don't want the sort to carry a second copy of those strings. Moving the decision into a helper that takes an item lets getItemViewType, the sort and the header summary agree on what a header is. If a further kind of separator appears, there is one place to teach.

There is one consequence to accept. The sort does not read the price type today, but it has to now, so an item with a null price type makes sortByPrice throw. getItemViewType already throws for such an item when the list asks for its kind, so the item is unusable either way; the failure merely comes earlier. I would rather say so in the comment than quietly treat a null type as a flight.

The header title is the second half. At present flightListHdr receives only getCarrierName. I append the number of flights in the leg and their lowest price, so in my example the onward header, if its name is Onward, reads "Onward (2 flights, from Rs 4100)" instead of "Onward". With a single flight the wording is singular. With no flights the suffix is empty and the title reads as it does now.

The lowest price should use exactly the same comparison as the sort, so the comparator becomes a shared constant. That way the advertised price always matches the first row of a sorted leg. I also leave the type of getPrice alone: all I know from here is that it is comparable. If it turned out to be text, both the sort and the summary would follow text order, as the sort does today, and that would be a separate question.

The summary also has to work on a list nobody has sorted, so it scans the leg instead of trusting the first row. A flight without a price counts towards the number but is skipped when looking for the lowest price; otherwise comparing it would fail and the header would not get its title. If no flight in the leg has a price, the title shows only the count. sortByPrice itself still fails on a missing price when a leg has another flight to compare it with, just as the present comparator does.

I considered computing the summaries once during the sort and keeping them. That would make the titles wrong when the caller changes its list without sorting again, and the list object belongs to the caller. Scanning one leg whenever a header is bound is cheap, since a trip probably has only two headers, and it always reflects the current rows.

The edges fall out of the definition of a leg. Flights before the first header form a leg of their own and are sorted among themselves; a list without headers is sorted whole, as now. Two adjacent headers, or a header at the very end, enclose nothing and are left alone. An empty list never enters the loop. Flights with equal prices keep their relative order, because Collections.sort is stable.

A test should pin the six-row example exactly, checking both the header positions and the order within each leg. It should also cover a list without headers, an empty leg, a mixed-case separator such as OnSep, and headers whose own price is null, which no longer matters because headers are never compared. For the titles I would check the singular and plural wording, the plain title of an empty leg, and an unpriced flight being counted but not quoted.

@@ -1,8 +1,11 @@
 /*
  * Lists flight search results, with separator rows marking where the onward and return flights
  * begin. An item's price type picks its row kind. onsep or retsep, in any case, gives a header row
- * that shows the item's carrier name as its title and an underlined Add Price alert label.
+ * that shows the item's carrier name as its title, followed by the number of flights in its leg
+ * and their lowest price, and an underlined Add Price alert label.
  * Anything else gives a flight row with carrier, times, duration, seats, price and price type.
+ * A leg is the run of flight rows up to the next header row or the end of the list. Sorting by
+ * price works inside each leg and never moves a header row.
  * getItemViewType and getViewTypeCount tell the list about the three kinds, and getView checks a
  * recycled view's holder class before reusing it.
  */
@@ -34,6 +37,16 @@
 	private static final int ITEM_TYPE_ONWARD_FLIGHT 	= 0;
 	private static final int ITEM_TYPE_ONWARD_HDR 		= 1;
 	private static final int ITEM_TYPE_RETURN_HDR 		= 2;
+
+	/**
+	 * Ascending price. Shared by the sort and the header summary, so that the lowest price in a
+	 * header always matches the first flight of a sorted leg.
+	 */
+	private static final Comparator<FlightSearchRowItem> PRICE_ORDER = new Comparator<FlightSearchRowItem>() {
+		public int compare(FlightSearchRowItem arg0, FlightSearchRowItem arg1) {
+			return arg0.getPrice().compareTo(arg1.getPrice());
+		}
+	};
 	
 	private Context context;
 	private List<FlightSearchRowItem> rowItems;
@@ -49,15 +62,23 @@
     }
     
     /**
-     * Sorts the whole list in place by ascending price, with the separator rows included, since
-     * they live in the same list.
+     * Sorts the flights of each leg in place by ascending price. The header rows keep their
+     * positions and their prices are never looked at. Flights before the first header, or in a
+     * list without headers, count as one leg.
      */
     public void sortByPrice() {
-        Collections.sort(rowItems, new Comparator<FlightSearchRowItem>(){
-            public int compare(FlightSearchRowItem arg0, FlightSearchRowItem arg1) {
-                return arg0.getPrice().compareTo(arg1.getPrice());
+        int nLegStart = 0;
+        while (nLegStart < rowItems.size()) {
+            if (isHeader(rowItems.get(nLegStart))) {
+                nLegStart++;
+                continue;
             }
-        });
+
+            int nLegEnd = findLegEnd(nLegStart);
+            // The sub list is a view, so this reorders rowItems itself.
+            Collections.sort(rowItems.subList(nLegStart, nLegEnd), PRICE_ORDER);
+            nLegStart = nLegEnd;
+        }
     }
 
 	@Override
@@ -80,7 +101,14 @@
     public int getItemViewType(int position) {
     	// Expects every item to have a non-null price type. A null one throws here, before getView
     	// enters its try block.
-    	FlightSearchRowItem flightItem = rowItems.get(position);
+    	return getRowKind(rowItems.get(position));
+    }
+
+    /**
+     * Picks the row kind from the item's price type. This is the only place that knows the
+     * separator names. A null price type throws, for sortByPrice as well as for getItemViewType.
+     */
+    private static int getRowKind(FlightSearchRowItem flightItem) {
     	
     	int nRetType = ITEM_TYPE_ONWARD_FLIGHT;
 		if (flightItem.getPriceType().equalsIgnoreCase("onsep") == true) {
@@ -97,6 +125,23 @@
         // Three kinds, matching the constants above; the list keeps a separate pool of recycled
         // views for each kind.
         return 3;
+    }
+
+    private static boolean isHeader(FlightSearchRowItem item) {
+        return getRowKind(item) != ITEM_TYPE_ONWARD_FLIGHT;
+    }
+
+    /**
+     * Returns the position just after the last flight of the leg that starts at nLegStart: that of
+     * the next header row, or the list size if there is none. The result equals nLegStart when
+     * the leg has no flights.
+     */
+    private int findLegEnd(int nLegStart) {
+        int nLegEnd = nLegStart;
+        while (nLegEnd < rowItems.size() && !isHeader(rowItems.get(nLegEnd))) {
+            nLegEnd++;
+        }
+        return nLegEnd;
     }
     
     private class ViewHolderFlightInfo {
@@ -120,6 +165,38 @@
         TextView flightAddPriceAlert;
     }    
     
+    /**
+     * Text that follows the title of the header row at the given position, for example
+     * " (12 flights, from Rs 4500)". It is empty when the leg has no flights. The leg is scanned
+     * on every call, so the text is right for unsorted and changed lists too.
+     */
+    private String getLegSummary(int nHeaderPosition) {
+        int nLegStart = nHeaderPosition + 1;
+        int nLegEnd = findLegEnd(nLegStart);
+        int nFlights = nLegEnd - nLegStart;
+        if (nFlights == 0) {
+            return "";
+        }
+
+        FlightSearchRowItem cheapest = null;
+        for (int i = nLegStart; i < nLegEnd; i++) {
+            FlightSearchRowItem flightItem = rowItems.get(i);
+            // A flight without a price is counted, but cannot be the cheapest one.
+            if (flightItem.getPrice() == null) {
+                continue;
+            }
+            if (cheapest == null || PRICE_ORDER.compare(flightItem, cheapest) < 0) {
+                cheapest = flightItem;
+            }
+        }
+
+        String summary = " (" + nFlights + (nFlights > 1 ? " flights" : " flight");
+        if (cheapest != null) {
+            summary += ", from Rs " + cheapest.getPrice();
+        }
+        return summary + ")";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	final ViewHolderFlightInfo holderFlight;
@@ -148,7 +225,7 @@
                 	convertView.setTag(holderList);
                 }   
                 
-                holderList.flightListHdr.setText(rowItem.getCarrierName());
+                holderList.flightListHdr.setText(rowItem.getCarrierName() + getLegSummary(position));
                 
                 SpannableString contentUnderlined = new SpannableString("Add Price alert");
                 // The span ends at 15, the length of Add Price alert, so changing the text means
